The cleaner's tests stop short in two ways. No test asks where the cleaner gets its apps when usage access is off; only the booster is checked against running processes. And no app with external cache is ever taken through the full clean. The filter test sees external cache in the header, but the size saved on clean and shown afterwards is only checked for an app without any. The boost test with a date ahead of the clock checks only that a boost starts, not what it records. These paths need pinning down so that regressions in them show up.

The file drives two chains of screens. The booster goes from BoostActivity to AnalysisBoostActivity to MakeBoostActivity. The cleaner goes from CleanMemoryActivity to AnalysisCleanMemoryActivity to MakeCleanMemoryActivity. Fake apps come from the Phone helpers. Several pieces of behaviour these screens share are checked on only one of the chains. The gaps I want to close all lie on the cleaner side, plus one weak test on the booster side.

First, the app source. The last test turns usage access off, registers three running processes, and shows that the booster steps through Radio and Music. Its analysis list then holds Music before Radio. The cleaner is never run in that state. Its scan is described as showing each recently used app, and both tests that run the cleaner call usedRecently, which in the last test is the step that brings usage access back. The cleaner has therefore only ever run with usage access on. It probably asks the same utility for its apps, given the test's name and package, but nothing holds it to that. A cleaner that ignored the processes, or that saved the wrong set to cleaned_apps, would pass every test here.

Second, external cache. The size-filter test installs Split with 150,000,000 cache bytes, 60,000,000 of them external. It shows that the cleaner's header counts only the internal 90,000,000. But that test never presses cleanButton. The full cleaner test, which does press it and reads last_clean_size and result_clean_size, uses the four-argument install. With that overload the header equals the plain cache sum; Maps' 60 plus Mail's 12 million gives 72, so that overload probably adds no external cache. So the claim that the saved and shown size is the header's internal total has never met an app whose internal and full cache differ. A screen that saved the full cache would pass today.

Third, the clock test. boostAfterTheClockWentBackStillBoosts stores a boost_date one hour ahead and clicks boost. It then checks only the class name of the next intent. It does not check that the future date is replaced, or that last_boost_size holds Chat's 5,000,000. The first test does check both after a normal boost, with boost_date at or after the moment before the click. A future date is exactly the case where a comparison could keep the old value, so that case deserves the same checks.

The cleaner's scan loop is the first thing I need twice more. Today it is written inline: up to 80 steps of 100 ms while the activity is not finishing, collecting the packageName text into a set. I move it into a helper, scanned, next to the existing boost helper. It keeps the same loop, the same cap and the same comment, and returns the set. The existing cleaner test then calls the helper and compares against the same four names. Its behaviour is unchanged, and the two new tests do not copy the loop. I keep the loop's exit condition as it is and add no check that the scan ended, because I cannot be sure the screen calls finish rather than just starting the next one.

For the clock test I capture the time before storing the date and derive the future date from it, so the test can say exactly what it expects. After the click, boost_date must be at least that earlier time and below the stored future value. I avoid an upper bound tied to the test's own wall clock, because the app's clock under Robolectric may run on a shadow. The lower bound is what the first test already relies on. I also check the analysis header, size(5_000_000), before the click, and last_boost_size equal to 5,000,000 after it, matching how the first test ties the saved size to the header. The MakeBoostActivity check stays as it is.

The new external-cache test installs Split as in the filter test, and Mail with 12,000,000 cache of which 2,000,000 is external. Both are used recently. The scan must show both names and save both packages. The analysis sorts by full cache, so Split's 150 million comes before Mail's 12 million. The header is 90,000,000 plus 10,000,000, which is size(100_000_000). Under the old assumption of a plain cache sum it would read 162,000,000; the filter test already rules that out for the header.

The test then works the selection from an empty state, which the existing test never does. It always starts from all selected. The header's check box clears everything, so the header reads size(0). A click on row 2, which is Mail after the header and Split, selects only Mail, giving size(10_000_000). A tap on Split's check box at row 1 brings the header to size(100_000_000), and a second tap brings it back to 10,000,000. With Mail alone selected, cleanButton must save 10,000,000 as last_clean_size. After ten seconds of clock, MakeCleanMemoryActivity must show size(10_000_000). If the screens carried Mail's full 12,000,000 instead, both of the last checks would fail, which is the point.

I call battery with the same values as the existing cleaner test before opening the result screen. The result screen probably expects a battery reading, but I do not assert the percent or temperature again, since the existing test covers those.

For the process source I write a second new test at the end of the file. It installs Radio with 3,000,000 cache, Music with 1,000,000 and News with 2,000,000. It registers the same three processes as the last test: "system", Radio's player process with its package list, and Music by name. It then turns usage access off. I deliberately do not call usedRecently there, because in the existing test that call is what stands for usage access being on. The scan must show exactly Radio and Music. News is installed but has no process, so it is left out, and cleaned_apps must hold only com.quasar.radio and com.quasar.music. The analysis then lists Radio before Music by cache, with a header of size(4_000_000). I give the apps distinct caches here, unlike the 1,000,000 each in the booster test, so the order is actually tested.

While in the last test I also pin the booster's headers, which it currently ignores. With processes only, Music and Radio each have 1,000,000 cache, so the header must read size(2_000_000). With usage access, only News is listed, so it must read size(1_000_000). These follow from the first test's rule that the booster header sums the cache of the listed apps, and they catch a header computed from a different app set than the rows.

Finally, the comment at the top of the file lists what the further tests cover. I extend it to say that the app-source checks now cover the cleaner as well as the booster. I also mention that the cleaner's saved and shown size is followed for apps with external cache, and that the clock test checks what the boost records. No name outside the file changes, and every existing assertion stays as strict as it was.

@@ -4,8 +4,10 @@
  * MakeBoostActivity) or the cleaner chain (CleanMemoryActivity, AnalysisCleanMemoryActivity,
  * MakeCleanMemoryActivity). Each screen is opened from the intent the one before it started.
  * Assertions read list rows, size cells and the values the screens write to the default shared
- * preferences. Further tests cover the size filter's bounds, a boost date ahead of the clock, and
- * where the app list comes from with and without usage access.
+ * preferences. Further tests cover the size filter's bounds, a boost date ahead of the clock and
+ * what that boost records, and where the app list comes from with and without usage access, for
+ * the booster and the cleaner alike. Apps with external cache are followed from the cleaner's
+ * analysis to the size it saves and shows.
  */
 package br.com.quasaro.booster.utils;
 
@@ -69,6 +71,17 @@
         while (!activity.isFinishing() && shown.size() < 20) {
             shown.add(text(activity, R.id.packageName));
             idle(350);
+        }
+        return shown;
+    }
+
+    /** The app names CleanMemoryActivity shows during its 7 s scan, read every 100 ms. */
+    private Set<String> scanned(CleanMemoryActivity activity) {
+        Set<String> shown = new HashSet<>();
+        // Up to 80 steps of 100 ms, 8 s of clock, enough for the 7 s scan.
+        for (int i = 0; i < 80 && !activity.isFinishing(); i++) {
+            idle(100);
+            shown.add(text(activity, R.id.packageName));
         }
         return shown;
     }
@@ -135,13 +148,7 @@
 
         // The 7 s scan shows each recently used app, then saves them and opens the analysis
         CleanMemoryActivity scan = start(CleanMemoryActivity.class);
-        Set<String> shown = new HashSet<>();
-        // Up to 80 steps of 100 ms, 8 s of clock, enough for the 7 s scan.
-        for (int i = 0; i < 80 && !scan.isFinishing(); i++) {
-            idle(100);
-            shown.add(text(scan, R.id.packageName));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Maps", "Mail", "Notes", "Photos")), shown);
+        assertEquals(new HashSet<>(Arrays.asList("Maps", "Mail", "Notes", "Photos")), scanned(scan));
         // All four packages are saved, including Notes and Photos, which the analysis below leaves
         // out.
         assertEquals(new HashSet<>(Arrays.asList("com.quasar.maps", "com.quasar.mail", "com.quasar.notes",
@@ -190,10 +197,20 @@
         install("com.quasar.chat", "Chat", 20_000_000, 5_000_000);
         usedRecently("com.quasar.chat");
         // A boost date one hour, 3,600,000 ms, ahead of the clock.
-        prefs().edit().putLong("boost_date", System.currentTimeMillis() + 3_600_000).apply();
+        long before = System.currentTimeMillis();
+        long ahead = before + 3_600_000;
+        prefs().edit().putLong("boost_date", ahead).apply();
 
         AnalysisBoostActivity analysis = analysed(start(AnalysisBoostActivity.class));
+        // The header holds Chat's 5,000,000 cache bytes, the size this boost records.
+        ListView list = (ListView) analysis.findViewById(R.id.listView);
+        assertEquals(size(5_000_000), texts(list, R.id.size).get(0));
         analysis.findViewById(R.id.boostButton).performClick();
+        // The date ahead of the clock is replaced by the time of this boost.
+        long date = prefs().getLong("boost_date", 0);
+        assertTrue(date >= before);
+        assertTrue(date < ahead);
+        assertEquals(5_000_000, prefs().getLong("last_boost_size", 0));
         assertEquals(MakeBoostActivity.class.getName(),
                 shadowOf(analysis).getNextStartedActivity().getComponent().getClassName());
     }
@@ -219,6 +236,46 @@
         // Edge's cache counts whole, and Split adds its 150,000,000 cache less the 60,000,000
         // external, which is 90,000,000.
         assertEquals(size(199_999_999 + 90_000_000), texts(clean, R.id.size).get(0));
+    }
+
+    @Test
+    public void cleanerSavesAndShowsOnlyTheInternalCacheOfTheAppsLeftSelected() {
+        battery(45, 50, 305);
+        // Split's 150,000,000 cache bytes include 60,000,000 external, Mail's 12,000,000 include
+        // 2,000,000.
+        install("com.quasar.split", "Split", false, 0, 1000, 180_000_000, 150_000_000, 60_000_000);
+        install("com.quasar.mail", "Mail", false, 0, 1000, 30_000_000, 12_000_000, 2_000_000);
+        usedRecently("com.quasar.split", "com.quasar.mail");
+
+        CleanMemoryActivity scan = start(CleanMemoryActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("Split", "Mail")), scanned(scan));
+        assertEquals(new HashSet<>(Arrays.asList("com.quasar.split", "com.quasar.mail")),
+                prefs().getStringSet("cleaned_apps", null));
+
+        AnalysisCleanMemoryActivity analysis = analysed(open(shadowOf(scan).getNextStartedActivity()));
+        ListView list = (ListView) analysis.findViewById(R.id.listView);
+        // By all cache, Split's 150 million before Mail's 12 million.
+        assertEquals(Arrays.asList("Split", "Mail"), rows(list));
+        // The header adds the internal cache only: 90 plus 10 million, not 162 million.
+        assertEquals(size(100_000_000), texts(list, R.id.size).get(0));
+        // Clearing every app, then selecting Mail alone, leaves its 10,000,000.
+        CheckBox all = (CheckBox) list.findViewById(R.id.checkbox);
+        all.performClick();
+        assertEquals(size(0), texts(list, R.id.size).get(0));
+        list.performItemClick(list.getChildAt(2), 2, 1);
+        assertEquals(size(10_000_000), texts(list, R.id.size).get(0));
+        // Split's check box, row 1, adds its 90,000,000 and takes it away again.
+        tap(list, 1, R.id.checkbox);
+        assertEquals(size(100_000_000), texts(list, R.id.size).get(0));
+        tap(list, 1, R.id.checkbox);
+        assertEquals(size(10_000_000), texts(list, R.id.size).get(0));
+
+        analysis.findViewById(R.id.cleanButton).performClick();
+        // Mail's internal cache, not its whole 12,000,000, is the size saved and shown.
+        assertEquals(10_000_000, prefs().getLong("last_clean_size", 0));
+        MakeCleanMemoryActivity clean = open(shadowOf(analysis).getNextStartedActivity());
+        idle(10_000);
+        assertEquals(size(10_000_000), text(clean, R.id.result_clean_size));
     }
 
     @Test
@@ -241,6 +298,8 @@
         ListView running = (ListView) analysed(start(AnalysisBoostActivity.class)).findViewById(R.id.listView);
         // Sorted by data: Music's 20,000,000 before Radio's 10,000,000.
         assertEquals(Arrays.asList("Music", "Radio"), rows(running));
+        // The header adds the cache of both running apps, 1,000,000 each.
+        assertEquals(size(2_000_000), texts(running, R.id.size).get(0));
 
         // With usage access: the apps brought to the foreground in the last 24 hours
         usedRecently("com.quasar.news");
@@ -250,5 +309,32 @@
         // Shop's only event is a move to the background, and Radio's move to the foreground lies
         // two days back, so neither is listed. Music, still in the process list, is left out too.
         assertEquals(Arrays.asList("News"), rows(recent));
+        // Only News' 1,000,000 cache bytes reach the header.
+        assertEquals(size(1_000_000), texts(recent, R.id.size).get(0));
+    }
+
+    @Test
+    public void cleanerTakesItsAppsFromRunningProcessesWithoutUsageAccess() {
+        install("com.quasar.radio", "Radio", 10_000_000, 3_000_000);
+        install("com.quasar.music", "Music", 20_000_000, 1_000_000);
+        install("com.quasar.news", "News", 10_000_000, 2_000_000);
+        // Radio is found through its package list and Music by its process name; News has no
+        // process, and "system" matches no installed app.
+        processes(new RunningAppProcessInfo("system", 1000, null),
+                new RunningAppProcessInfo("com.quasar.radio:player", 2000, new String[]{"com.quasar.radio"}),
+                new RunningAppProcessInfo("com.quasar.music", 2001, null));
+        usageAccess(false);
+
+        CleanMemoryActivity scan = start(CleanMemoryActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("Radio", "Music")), scanned(scan));
+        // Only the running apps are saved.
+        assertEquals(new HashSet<>(Arrays.asList("com.quasar.radio", "com.quasar.music")),
+                prefs().getStringSet("cleaned_apps", null));
+
+        AnalysisCleanMemoryActivity analysis = analysed(open(shadowOf(scan).getNextStartedActivity()));
+        ListView list = (ListView) analysis.findViewById(R.id.listView);
+        // By cache, Radio's 3 million before Music's 1 million; the header holds both, 4 million.
+        assertEquals(Arrays.asList("Radio", "Music"), rows(list));
+        assertEquals(size(4_000_000), texts(list, R.id.size).get(0));
     }
 }
